A hymn whose label is missing or blank shows up badly in the list. Its number reads as "null장" or as a bare "장", because the label is handed out exactly as stored. The hymn's number should never read that way. When there is no usable label, the id should stand in for it. Stray whitespace around a label should also not reach the screen.

Today getLabel simply returns realmGet$label(), and setLabel passes its argument straight to realmSet$label. Nothing in between looks at the value. The label is the hymn's visible number: the list item builds its number text as hymn.getLabel() + "장". A null label therefore becomes the literal text "null" through string concatenation. A label of only whitespace produces an empty-looking number. A label with padding such as " 12 " carries the padding into the item. The field is an ordinary nullable Realm string, and hymns are probably imported from data that does not always fill it, so these cases are reachable. The id, in contrast, is an int that is always present, and the activities already use it to look hymns up and to order the list. That makes it the natural fallback.

I want the fix in the model rather than in the list item. The label is read through getLabel wherever it is shown, so one rule in the accessor covers every caller. There may also be other screens besides the one item that builds "장" text. I keep realmGet$label and realmSet$label untouched because a managed proxy overrides them. The public accessors must keep reading and writing through them so that managed and unmanaged instances behave alike. The fallback is computed from realmGet$id(), which works the same way in both.

The read side gets the main rule. A null label or one that is blank after trimming yields String.valueOf of the id. Any other label comes back trimmed. The write side gets the matching normalisation: setLabel stores the trimmed value, and it stores null when the trimmed value is empty. That way a blank label is not kept as meaningless whitespace. Null stays a valid argument and still clears the field. The read-side rule alone would already fix the display. Normalising on write keeps the stored data clean for anything that queries the label field directly. I update the comments on both accessors to describe this, so nobody assumes getLabel returns the raw field anymore.

Edge cases: an unmanaged hymn that never had setId called still has id 0. With no label it would show "0". That is at least honest, and the id comment already says 0 is the default. A label of "0" is not blank and is returned as "0". Trimming on read means an existing stored label with padding now comes back without it. That is the intended difference for callers. A label with interior spaces, such as "12 a", keeps them.

For example, a hymn with id 27 and label null makes the list show "null장" today and "27장" with the new accessor. A hymn with id 5 and label "  " shows "  장" today and "5장" afterwards. A hymn with label "12" and any id returns "12" both before and after. A test should cover these three cases. It should also check that setLabel("  ") leaves realmGet$label() null, that setLabel(" 8 ") stores "8", and that setLabel(null) still clears the field.

@@ -39,8 +39,20 @@
         return this.realmGet$id();
     }
 
+    /**
+     * Returns the label trimmed. A hymn without a label, or whose label is blank, falls back to its
+     * id so that the number shown to the user never reads as "null" or as nothing.
+     */
     public String getLabel() {
-        return this.realmGet$label();
+        final String label = this.realmGet$label();
+        if (label == null) {
+            return String.valueOf(this.realmGet$id());
+        }
+        final String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(this.realmGet$id());
+        }
+        return trimmed;
     }
 
     public String getTitle() {
@@ -59,8 +71,16 @@
         this.realmSet$id(id);
     }
 
+    /**
+     * Stores the label trimmed; a blank label is stored as null, and null still clears the field.
+     */
     public void setLabel(final String label) {
-        this.realmSet$label(label);
+        if (label == null) {
+            this.realmSet$label(null);
+            return;
+        }
+        final String trimmed = label.trim();
+        this.realmSet$label(trimmed.isEmpty() ? null : trimmed);
     }
 
     public void setTitle(final String title) {
